When a badge group is decoded or encoded, nothing records which of its two optional parts, the name and the badge list, was present. An empty group on screen therefore cannot be traced to the data. Provide opt-in, debug-level diagnostics for successful reads and writes, telling an absent list from an empty one. Leave the name's text out, and keep decoded values and encoded output unchanged.

Both fields of this struct are optional on the wire. In readFrom the name comes from tag 0 and the list from tag 1, each read with false as the last argument, so a missing tag is accepted and probably leaves the field null. In writeTo the list is written only when arrayList is not null, and the name is probably guarded the same way. Neither direction says anything about what it handled. BadgeWallDetailListItem wraps this struct as its model, so a group that arrives without badges most likely surfaces there as a blank entry, far from the point where the gap could have been noticed.

I want one line per successful call that states the condition of both tags. Take a stream that carries a name but no tag 1. Today readFrom sets name, probably leaves badges null and returns silently. With the new lines the fields end up the same, and the log reads "readFrom: name (tag 0) present, badges (tag 1) absent". If the sender includes tag 1 with an empty list and the stream returns an empty list for it, the second half becomes "badges (tag 1) 0 entries". That distinction matters, because an omitted list and an empty one point to different causes on the sending side.

I considered a warning whenever a tag is missing, but both tags are optional, so absence is legal and a warning would call valid data faulty. FINE fits better: it is normally off and can be enabled while someone investigates. The helper checks isLoggable before it builds any string, so with the level off each call costs little more than that check. I use java.util.logging because it is in the standard library and brings no new dependency. The message gives only presence and a count; the name's content is not needed to answer the question and has no business in a log.

One private static helper serves both directions, so the wording cannot drift apart. writeTo passes it the local variables rather than reading the fields again, which means the line describes the same references the method worked with. Each log call comes after the stream work, so a read or write that throws still propagates its exception exactly as before and produces no line suggesting success. JceStruct is probably Serializable; keeping the logger and the helper private means they do not enter a default serialVersionUID calculation.

A test should attach a handler to the class's logger at FINE and decode three inputs: both tags present, tag 1 missing, and tag 1 holding an empty list, checking the message for each. It should do the same for writeTo with a null and a non-null list, and confirm that the encoded bytes are identical whether FINE is on or off. With the level off, the handler should receive nothing.

@@ -15,8 +15,13 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ONABadgeWallDetailListItem extends JceStruct {
+    private static final Logger LOGGER =
+            Logger.getLogger(ONABadgeWallDetailListItem.class.getName());
+
     public static TextInfo cache_name;
     /**
      * Template passed to the stream for tag 1. The single element added in the static block tells
@@ -37,6 +42,7 @@
             // knows which types to build for the name and the list.
             this.name = (TextInfo) jceInputStream.read(cache_name, 0, false);
             this.badges = (ArrayList) jceInputStream.read(cache_badges, 1, false);
+            logTags("readFrom", this.name, this.badges);
         }
     }
 
@@ -57,6 +63,23 @@
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 1);
         }
+        logTags("writeTo", textInfo, arrayList);
+    }
+
+    /**
+     * Logs which tags a finished stream call handled. Both tags are optional, so an absent one is
+     * not an error and the line stays at FINE. An absent list and an empty one are told apart. Only
+     * presence and the entry count are logged, never the text of the name.
+     */
+    private static void logTags(String method, TextInfo name,
+                                ArrayList<ONABadgeWallDetailItem> badges) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String nameState = name == null ? "absent" : "present";
+        String badgesState = badges == null ? "absent" : badges.size() + " entries";
+        LOGGER.fine(method + ": name (tag 0) " + nameState
+                + ", badges (tag 1) " + badgesState);
     }
 
     static {
